Internal table stage locations are not recognised as table locations. A location of the internal table type still reports itself as a stage. A table name given to it is not marked as a table. If the name comes through init, it is marked as a stage object, although it names a table. Code that walks the tree, or resolves object names, then mistakes table stages for named stages.

The wanted outcome:
- The location type decides whether the node is a stage or a table stage.
- Table names are consistently marked as tables.
- Callers get one way to ask which object the location refers to.

Today the type of a stage location is stored by the one-argument init and nothing else looks at it, apart from its getter and the switch in the three-argument overload that decides whether the namespace is kept. The boolean isStage starts as true and stays true unless someone calls setStage(false). Its own comment says a false value means the location is a table. Nothing in the class ever sets it to false, so every location reports itself as a stage, including those built with EStageLocationType.internalTable.

The two-argument init always casts its second argument to TObjectName, stores it in stageName and tags it with EDbObjectType.stage. The comment on stageName already admits that the field can hold "database/schema/table", so an internal table location built through init ends up with a table name marked as a stage object. Its tableName field stays null.

The grammar builds internal table locations differently. It creates the node with only the type and then calls setTableName(t). setTableName is a plain assignment, so the table name carries whatever object type it had before. The node still claims to be a stage, because isStage was never touched.

So a single internal table location can come out two ways, depending on which route built it. Through init, stageName holds the table and is tagged as a stage, while tableName is null. Through the setter, tableName holds the table and is untagged, while stageName is null. Neither route gives isStage == false. Anything downstream that wants to know "which object does this location refer to" has to repeat the type check and guess which field to read.

The fix I want lets the location type decide. In the one-argument init, right after stageLocationType is assigned, I set isStage to whether the type differs from internalTable. Because every init overload chains down to this one, all construction paths pick up the rule. The comparison is a reference comparison on the enum, so a null type (unknown input cast to null) gives true rather than throwing, and the default of true for unknown locations is kept. setStage still exists and still overrides the value afterwards, for any caller that needs to.

In the two-argument init I branch on the stored type. For internalTable the name is tagged as EDbObjectType.table and also stored in tableName, so both fields point at the same object. For every other type the behaviour is the same as now: the name is tagged as a stage. I keep the assignment to stageName in the table branch because the field comment allows it to hold a table and other code probably reads getStageName. Clearing it would break any code that relies on that. The three-argument overload needs no change: it still tags the namespace as a schema for internal table and internal named locations, and "database/schema" is still the right reading of the namespace for a table stage.

setTableName now tags a non-null table name as a table. I considered also flipping isStage there. I decided against it, because the type is the stated source of truth, and a setter that silently changes the kind of location would be surprising if it were ever called on a named stage. The null check only keeps the setter usable for clearing the field, which it allows today.

Finally, I add a small accessor that returns the object the location refers to. When isStage is false and a table name is present, it returns the table name; otherwise it returns stageName. This gives callers one question to ask instead of repeating the type logic. For internal user locations it returns whatever stageName holds, usually null. For external locations it returns stageName as well. The external location stays behind its own getter, because it is not a database object name in the same sense. I keep the accessor deliberately narrow rather than folding the external location in, because mixing an external URL-like name with database objects would blur what the method promises.

I also considered adding a dedicated init overload for table stages, so that the grammar could pass the table directly. That would mean changing the grammar, and it would leave the existing setter route inconsistent. Deriving the behaviour from the type fixes both routes in place.

Take a concrete example. The grammar builds an internal table location for a table named orders: it creates the node with internalTable and then calls setTableName(orders). Today isStage() is true, getTableName() is orders with its object type untouched, and getStageName() is null. Under the new lines, isStage() is false, orders is tagged as a table, getStageName() is still null, and the new accessor returns orders.

A second example: an internal named location built with the name db.sch.stg and the namespace db.sch. That gives the same results as today. The type is internalNamed, isStage() stays true, the name is tagged as a stage, the namespace is tagged as a schema, and the accessor returns db.sch.stg. The existing test expectations on type, stage name, namespace and path therefore still hold. The internal user location used for PUT still reports internalUser.

The change is visible to callers of isStage(), which now returns false for internal table locations. It is also visible through the object type on table names, which is now table where it used to be stage or unset. Both are the point of the change. The header comment and the isStage field documentation have to describe the new rule, because they currently say the stage name is always tagged as a stage and that tagging happens only in init.

A test should pin down several things. For a location built through the grammar with an internal table reference, isStage() is false, the table name is tagged as a table, and the accessor returns that table. For init called directly with internalTable and a name, stageName and tableName are the same object and the tag is table. A named or user stage should still report isStage() as true with its name tagged as a stage. One more case should check that calling setStage(true) after init still wins, so the override keeps working.

@@ -1,9 +1,12 @@
 /*
  * Describes where a stage location points: a location type, a stage or table name, an optional
  * namespace, an external location and a path. The init overloads chain from three arguments down
- * to one. The type is set first, then the stage name is tagged as a stage object. The namespace is
- * stored and tagged as a schema only for internal table and internal named locations. The
- * remaining fields are filled only through setters. Visitors see this node alone.
+ * to one. The type is set first and decides whether the location is a stage or a table stage. The
+ * name passed to init is tagged as a table for internal table locations, where it is also kept as
+ * the table name, and as a stage object otherwise. The namespace is stored and tagged as a schema
+ * only for internal table and internal named locations. The remaining fields are filled only
+ * through setters; a table name given through its setter is tagged as a table as well. Visitors
+ * see this node alone.
  */
 package evriro.gsqlparser.nodes;
 
@@ -25,6 +28,10 @@
         return stageLocationType;
     }
 
+    /**
+     * True for stage locations, false for table stage locations. init derives it from the location
+     * type, so it is false exactly when the type is internalTable, until setStage overrides it.
+     */
     private boolean isStage = true; // if false,then is "table"
 
     private TObjectName nameSpace;
@@ -69,12 +76,22 @@
         this.init(type);
         // stage must be a non-null TObjectName, because its object type is set straight away.
         stageName = (TObjectName) stage;
-        stageName.setDbObjectType(EDbObjectType.stage);
+        if (stageLocationType == EStageLocationType.internalTable)
+        {
+            // A table stage names a table, not a stage: keep it as the table name too.
+            stageName.setDbObjectType(EDbObjectType.table);
+            tableName = stageName;
+        }
+        else
+        {
+            stageName.setDbObjectType(EDbObjectType.stage);
+        }
     }
 
     public void init( Object type )
     {
         stageLocationType = (EStageLocationType) type;
+        isStage = (stageLocationType != EStageLocationType.internalTable);
     }
 
     public void setNameSpace(TObjectName nameSpace) {
@@ -85,8 +102,14 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Sets the table of a table stage location and tags it as a table.
+     */
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
+        if (tableName != null) {
+            tableName.setDbObjectType(EDbObjectType.table);
+        }
     }
 
     public void setPath(TPathSqlNode path) {
@@ -105,6 +128,18 @@
         return tableName;
     }
 
+    /**
+     * Returns the database object this location refers to: the table for a table stage location
+     * when a table name is known, otherwise the stage name (which may be null, for example for
+     * internal user locations). The external location is not returned here.
+     */
+    public TObjectName getTargetObjectName() {
+        if (!isStage && tableName != null) {
+            return tableName;
+        }
+        return stageName;
+    }
+
     public TPathSqlNode getPath() {
         return path;
     }
